A payment schedule-source rule whose condition is left blank never qualifies any bill. When the enabled rule for an org, or the rule with no org, has no condition, the bill still goes through the id query and the formula check, and the answer is always false. That leaves no way to say "every payment bill of this org should get a payment schedule" other than inventing a condition that is always true. A rule without a condition should accept every bill when the psd001 switch is on. A missing rule or a switched-off parameter should still give false.

Today the two-argument isAddScheduleSource returns false straight away when the switch is off. It returns false when getFilter finds no enabled rule, which shows up as an empty filterStr. Otherwise it goes on to getFilterProps, the query and isMatchRule. getFilterProps deserialises the stored CRCondition, builds the full formula against cas_paybill metadata and extracts the variables. When the built formula is empty, its own comment says it returns an empty set, so the query selects only id.

The bill still passes through queryScheduleBills. The copy loop runs over no properties, and isMatchRule parses the same condition again. It sees the empty formula and returns Boolean.FALSE, and the outer method logs "the result of match is false". So an enabled rule that sets no condition behaves exactly like no rule at all. That cannot be what an administrator means who enables a rule for an org and leaves the condition open.

I want an empty built formula to mean "this rule covers every bill". The least surprising place to decide this is the two-argument method, right after the empty-filterStr check. There the distinction is explicit: an empty filterStr means no rule, and an empty formula built from a non-empty filterStr means a rule without a condition. To get the formula there I factor the deserialise-and-build step into a small private helper, buildBaseFormula. The main method calls it once. If the result is empty, it logs that the rule has no condition and returns true. That skips the pointless query and evaluation.

The main method already holds the built formula, so getFilterProps now takes the formula instead of the raw filterStr. Rebuilding the formula a second time would be wasted. The method is private, so only its call site changes. I keep its EmptyUtil.isNotEmpty check as a harmless guard, and I rewrite its comment. The old comment described the empty-formula path reaching the query, which is no longer true. I leave isMatchRule alone. It still needs mainEntityType for the task context, and its own empty check simply becomes unreachable from this path.

I considered a different fix: have isMatchRule return TRUE for an empty formula. That would still run the id query for nothing, and it would bury the policy deep inside the evaluator. Deciding up front keeps the rule "no condition, all bills" readable in one place. I also rejected an extra boolean parameter for the behaviour. A condition-free rule that never matches is not a setting anyone wants to keep.

Edge cases. An off switch still returns false before any lookup, because that check comes first. An org with no enabled rule and no org-less rule still returns false. A malformed condition string throws inside buildBaseFormula at the same stage where getFilterProps threw before, still before the query, so failure behaviour does not move. A bill without a saved primary key now also qualifies under a condition-free rule, since no query is made. The query would only have supplied the type anyway.

Two examples. Take org 100 with psd001 on and an enabled rule for that org whose condition builds to an empty formula. Today the result is false after an id-only query. With the change it is true, with no query, and the log line says the rule has no condition. Take the same org with a rule whose formula references bill fields. The formula is non-empty, so the flow continues exactly as before: variables extracted, query, copy from info and evaluation. The result is unchanged.

The class header comment describes when the answer is false and the getFilter comment names who parses the condition, so both need updating. A test should pin down three cases. A condition-free rule with the switch on gives true. The same rule with the switch off gives false. A rule with a real condition still gives the evaluated answer for matching and non-matching bills.

@@ -4,8 +4,9 @@
  * finds the enabled schedule-source rule for that org, falling back to a rule with no org, and
  * parses its CRCondition into a formula over cas_paybill. A query driven by the formula's
  * variables supplies a flat object type, and the passed bill's values are evaluated against the
- * formula. A missing switch, rule or type, or an evaluation error, yields false, and the shared
- * instance keeps no state between calls.
+ * formula. A rule whose condition builds to an empty formula accepts every bill without a query.
+ * A missing switch, rule or type, or an evaluation error, yields false, and the shared instance
+ * keeps no state between calls.
  */
 package kd.fi.cas.payment;
 
@@ -106,9 +107,16 @@
         if (StringUtils.isEmpty(filterStr)) {
             return false;
         }
+        // A rule that sets no condition covers every payment bill of its org, so the bill
+        // qualifies without the query or the formula evaluation.
+        String baseFilterStr = buildBaseFormula(filterStr);
+        if (StringUtils.isEmpty(baseFilterStr)) {
+            logger.info("PaymentPayScheSaveOrSubmitOp::the schedule source rule has no condition, the bill matches");
+            return true;
+        }
 
         //根据组织和筛选条件获取对应的数据
-        Set<String> filterProps = getFilterProps(filterStr);
+        Set<String> filterProps = getFilterProps(baseFilterStr);
         DynamicObjectCollection scheduleBills = queryScheduleBills(info, filterProps);
         // 传入单据报错取不到单据
         if (scheduleBills == null) {
@@ -133,7 +141,7 @@
     /**
      * An enabled rule whose entry lists this org wins, and only when there is none is an enabled
      * rule with a null entry org used. The stored field holds the serialised CRCondition that
-     * getFilterProps and isMatchRule parse.
+     * buildBaseFormula and isMatchRule parse.
      */
     private String getFilter(DynamicObject info) {
         DynamicObject organization = (DynamicObject)info.get("org");
@@ -155,14 +163,21 @@
     }
 
     /**
-     * Rebuilds the full formula against cas_paybill metadata and collects its variable names. An
-     * empty formula gives an empty set, which would make the later query select only id.
-     */
-    private Set<String> getFilterProps(String filterStr) {
-        Set<String> filterProps = new HashSet<>();
+     * Rebuilds the full formula of the serialised CRCondition against cas_paybill metadata. An
+     * empty result means the rule sets no condition and so covers every bill.
+     */
+    private String buildBaseFormula(String filterStr) {
         CRCondition filterObj = (CRCondition) SerializationUtils.fromJsonString(filterStr, CRCondition.class);
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cas_paybill");
-        String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
+        return filterObj.buildFullFormula(mainEntityType);
+    }
+
+    /**
+     * Collects the variable names of a formula already built against cas_paybill metadata. The
+     * caller returns early on an empty formula, so that case never reaches the query.
+     */
+    private Set<String> getFilterProps(String baseFilterStr) {
+        Set<String> filterProps = new HashSet<>();
         if (EmptyUtil.isNotEmpty(baseFilterStr)) {
             String[] vars = FormulaEngine.extractVariables(baseFilterStr);
             filterProps.addAll(Arrays.asList(vars));
